The option tabs on the digital clock customization screen share one selected look: an orange label, a boxed background, a swapped icon and three cleared neighbours. That look is spelled out separately for every way a tab can be opened, and closing a tab is repeated the same way. Restyling the tabs or adding another means making the same change in several places, and a missed one leaves two tabs looking selected. Please have the selected look and the closing behaviour each defined once. What each tab does when tapped must stay exactly as it is today.

selectOption handles four indices, and each of them carries its own full copy of what it means for a tab to look selected. The label turns p_orange, the layout gets the box drawable, the other three layouts go transparent, the icon image is replaced, and then a check on the previous selection decides whether a reset step runs. Nothing in those copies differs except which views are named, which drawable the icon receives and which step number is used.

The cost of this is easy to see in the layouts. Each branch has to list the three layouts that are not its own, so the set of tabs is written down four times, each time with the branch's own member left out. If a fifth tab arrives, or one layout is replaced, all four lists need the same attention. Forgetting one leaves a box around a tab that is no longer selected, and that only shows up for one particular order of taps.

Index 13 and the default branch make the point more strongly, because both act on colorIconThree, colorLabel and colorLayout. Their highlighting is identical down to the hes drawable. What really separates them is that 13 sets currentText to STATE_EXPANDED and always opens, while the default branch first checks whether the tab is already open. That difference is the interesting part, and today it sits beside ten lines that are the same in both.

Closing has the same shape on a smaller scale. Indices 6, 10 and the default branch each run a collapse step (3, 7 and 14) and then set selectedIconView and selectedLabelView to null. The two fields have to be cleared together, since a leftover icon would make the next tap look like a second tap on an open tab. I want that pairing to live in one place as well, so I plan a small closeTab that takes the collapse step.

For the opening side I plan a highlightTab that takes the layout, label, icon, icon drawable and reset step. It holds the four tab layouts in one array and walks over them: the layout that was passed in gets the box, and every other one gets the transparent colour. The neighbours then follow from the list instead of being written by hand, and that removes the kind of omission I am worried about.

I considered going further and having a single method do everything, including storing the new selection and running the show step. I prefer to leave the two field assignments in the branches. The fields are probably declared with particular view types in the fragment, and assigning them straight from the binding, as happens now, asks nothing new of those types. It also keeps the hand-off from old selection to new visible in each branch, next to the step that shows the panel.

Another route is a small table of tab descriptions keyed by index. That would suit a longer list of tabs, but here it would have to hold views from the binding, which makes it something to build on every call or to keep in step with the view's lifetime. Two private methods with plain parameters do the job with less machinery, and the step numbers stay readable where they are used.

Order matters in one respect. The check against the previous selection has to happen before selectedIconView is overwritten, otherwise the ids would always match and the reset step would never run. So highlightTab reads the field itself, and each branch calls it before assigning. I also keep the reset step after the highlighting, as it is now. What that step touches in the fragment is a separate matter, and swapping the two could change what ends up on screen.

Take index 10 with colorIconTwo stored as the selection. Today optionTextOne turns orange, optionLayoutOne gets the box, colorLayout, toggleLayout and optionLayoutTwo go transparent, and colorIconOne shows ic_calendar. The ids differ, so step 8 runs, and then colorIconOne and optionTextOne are stored before step 9. With highlightTab the loop boxes optionLayoutOne and clears the other three, the icon gets ic_calendar, the ids still differ and step 8 still runs. The assignments and step 9 follow as before.

Now take the third tab already open, with colorIconThree stored. The default branch finds the icons equal, runs step 14 and clears both fields, and closeTab(14) does exactly that. Index 13 in the same state sets currentText, repaints the tab, finds matching ids, skips step 11 and goes on to step 12. With the shared method it still skips 11 and still reaches 12, because the id comparison is carried over unchanged.

There are two different comparisons here and I want to keep both. The branches that toggle ask areEqual on the icon views, while the reset decision compares ids and treats a null selection as different. If the stored icon ever belongs to an earlier inflation of the same layout, the first comparison would probably fail while the second still matches, so the tab would open without a reset. Merging them into one test would quietly alter that case.

One small thing does shift: the order in which the four backgrounds are set now follows the array rather than each branch's own sequence. All of them are set in one uninterrupted run before the reset step, and each layout receives a single background, so the final state is the same. The context is also fetched once per highlight instead of five times in a row, which makes the method easier to read and has no effect on the colours or drawable it resolves.

Callers should notice nothing. FragmentCallbackLambda builds this action with index 13 and hands it to withTryCatch, and the constructor and the meaning of that index do not move. The fragment itself passes 0, 1, 2, 22 and 26, none of which is a tab index. Both new methods are private, so the class offers nothing extra to the outside. The only new import is ImageView, needed for the icon parameter because setImageResource is called on it.

A test should pin the observable result for each of the four indices: which layout has the box, that the other three are transparent, which drawable the icon shows, and which icon and label are stored. It should start once from no selection, once from another tab and once from the same tab, since those are the three states the checks distinguish. The pair worth the closest look is 13 and 17 with colorIconThree already stored, where the first must leave the tab selected and the second must clear both fields.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -72,27 +73,13 @@
                 // If this tab's icon is already the selection, a second tap collapses the options
                 // and clears both selection fields instead of reopening the panel.
                 if (AppUtilsKt.areEqual(this.fragment.selectedIconView, this.fragment.getBinding().colorIconTwo)) {
-                    AppUtils.withTryCatch(null, new ClockCustomizationAction(this.fragment, 3), 3);
-                    this.fragment.selectedIconView = null;
-                    this.fragment.selectedLabelView = null;
+                    closeTab(3);
                 } else {
-                    // Highlights this tab's label and layout and makes the backgrounds of the
-                    // other three layouts transparent.
-                    this.fragment.getBinding().optionTextTwo.setTextColor(ContextCompat.getColor(this.fragment.requireContext(), R.color.p_orange));
-                    this.fragment.getBinding().optionLayoutTwo.setBackground(ContextCompat.getDrawable(this.fragment.requireContext(), R.drawable.box));
-                    this.fragment.getBinding().toggleLayout.setBackgroundColor(ContextCompat.getColor(this.fragment.requireContext(), android.R.color.transparent));
-                    this.fragment.getBinding().optionLayoutOne.setBackgroundColor(ContextCompat.getColor(this.fragment.requireContext(), android.R.color.transparent));
-                    this.fragment.getBinding().colorLayout.setBackgroundColor(ContextCompat.getColor(this.fragment.requireContext(), android.R.color.transparent));
-                    this.fragment.getBinding().colorIconTwo.setImageResource(R.drawable.brightness_up);
-                    // The previous selection is read here, before the fields are reassigned below,
-                    // and resetTabs runs only when nothing or a different tab was selected.
-                    // Example: with tab one open, tapping tab two finds colorIconOne, the ids
-                    // differ, so step 4 runs, then tab two is stored and step 5 shows the date and
-                    // time options.
-                    View selectedIcon = this.fragment.selectedIconView;
-                    if (selectedIcon == null || selectedIcon.getId() != this.fragment.getBinding().colorIconTwo.getId()) {
-                        AppUtils.withTryCatch(null, new ClockCustomizationAction(this.fragment, 4), 3);
-                    }
+                    // highlightTab reads the previous selection, so it has to run before the
+                    // fields are reassigned below. Example: with tab one open, tapping tab two
+                    // runs step 4, then tab two is stored and step 5 shows the date and time
+                    // options.
+                    highlightTab(this.fragment.getBinding().optionLayoutTwo, this.fragment.getBinding().optionTextTwo, this.fragment.getBinding().colorIconTwo, R.drawable.brightness_up, 4);
                     this.fragment.selectedIconView = this.fragment.getBinding().colorIconTwo;
                     this.fragment.selectedLabelView = this.fragment.getBinding().optionTextTwo;
                     // The result is whatever withTryCatch returns for the show step, cast to Unit.
@@ -102,22 +89,11 @@
             }
             case 10: {
                 if (AppUtilsKt.areEqual(this.fragment.selectedIconView, this.fragment.getBinding().colorIconOne)) {
-                    AppUtils.withTryCatch(null, new ClockCustomizationAction(this.fragment, 7), 3);
-                    this.fragment.selectedIconView = null;
-                    this.fragment.selectedLabelView = null;
+                    closeTab(7);
                 } else {
                     // Same sequence as case 6, applied to tab one, ending in the background
                     // options.
-                    this.fragment.getBinding().optionTextOne.setTextColor(ContextCompat.getColor(this.fragment.requireContext(), R.color.p_orange));
-                    this.fragment.getBinding().optionLayoutOne.setBackground(ContextCompat.getDrawable(this.fragment.requireContext(), R.drawable.box));
-                    this.fragment.getBinding().colorLayout.setBackgroundColor(ContextCompat.getColor(this.fragment.requireContext(), android.R.color.transparent));
-                    this.fragment.getBinding().toggleLayout.setBackgroundColor(ContextCompat.getColor(this.fragment.requireContext(), android.R.color.transparent));
-                    this.fragment.getBinding().optionLayoutTwo.setBackgroundColor(ContextCompat.getColor(this.fragment.requireContext(), android.R.color.transparent));
-                    this.fragment.getBinding().colorIconOne.setImageResource(R.drawable.ic_calendar);
-                    View selectedIcon = this.fragment.selectedIconView;
-                    if (selectedIcon == null || selectedIcon.getId() != this.fragment.getBinding().colorIconOne.getId()) {
-                        AppUtils.withTryCatch(null, new ClockCustomizationAction(this.fragment, 8), 3);
-                    }
+                    highlightTab(this.fragment.getBinding().optionLayoutOne, this.fragment.getBinding().optionTextOne, this.fragment.getBinding().colorIconOne, R.drawable.ic_calendar, 8);
                     this.fragment.selectedIconView = this.fragment.getBinding().colorIconOne;
                     this.fragment.selectedLabelView = this.fragment.getBinding().optionTextOne;
                     unit = (Unit) AppUtils.withTryCatch(null, new ClockCustomizationAction(this.fragment, 9), 3);
@@ -127,16 +103,7 @@
             case 13: {
                 // Always opens the "more" panel, without toggling it closed.
                 this.fragment.currentText = "STATE_EXPANDED";
-                this.fragment.getBinding().colorLabel.setTextColor(ContextCompat.getColor(this.fragment.requireContext(), R.color.p_orange));
-                this.fragment.getBinding().colorLayout.setBackground(ContextCompat.getDrawable(this.fragment.requireContext(), R.drawable.box));
-                this.fragment.getBinding().toggleLayout.setBackgroundColor(ContextCompat.getColor(this.fragment.requireContext(), android.R.color.transparent));
-                this.fragment.getBinding().optionLayoutOne.setBackgroundColor(ContextCompat.getColor(this.fragment.requireContext(), android.R.color.transparent));
-                this.fragment.getBinding().optionLayoutTwo.setBackgroundColor(ContextCompat.getColor(this.fragment.requireContext(), android.R.color.transparent));
-                this.fragment.getBinding().colorIconThree.setImageResource(R.drawable.hes);
-                View selectedIcon = this.fragment.selectedIconView;
-                if (selectedIcon == null || selectedIcon.getId() != this.fragment.getBinding().colorIconThree.getId()) {
-                    AppUtils.withTryCatch(null, new ClockCustomizationAction(this.fragment, 11), 3);
-                }
+                highlightTab(this.fragment.getBinding().colorLayout, this.fragment.getBinding().colorLabel, this.fragment.getBinding().colorIconThree, R.drawable.hes, 11);
                 this.fragment.selectedIconView = this.fragment.getBinding().colorIconThree;
                 this.fragment.selectedLabelView = this.fragment.getBinding().colorLabel;
                 return (Unit) AppUtils.withTryCatch(null, new ClockCustomizationAction(this.fragment, 12), 3);
@@ -145,20 +112,9 @@
             // on the same icon.
             default: {
                 if (AppUtilsKt.areEqual(this.fragment.selectedIconView, this.fragment.getBinding().colorIconThree)) {
-                    AppUtils.withTryCatch(null, new ClockCustomizationAction(this.fragment, 14), 3);
-                    this.fragment.selectedIconView = null;
-                    this.fragment.selectedLabelView = null;
+                    closeTab(14);
                 } else {
-                    this.fragment.getBinding().colorLabel.setTextColor(ContextCompat.getColor(this.fragment.requireContext(), R.color.p_orange));
-                    this.fragment.getBinding().colorLayout.setBackground(ContextCompat.getDrawable(this.fragment.requireContext(), R.drawable.box));
-                    this.fragment.getBinding().toggleLayout.setBackgroundColor(ContextCompat.getColor(this.fragment.requireContext(), android.R.color.transparent));
-                    this.fragment.getBinding().optionLayoutOne.setBackgroundColor(ContextCompat.getColor(this.fragment.requireContext(), android.R.color.transparent));
-                    this.fragment.getBinding().optionLayoutTwo.setBackgroundColor(ContextCompat.getColor(this.fragment.requireContext(), android.R.color.transparent));
-                    this.fragment.getBinding().colorIconThree.setImageResource(R.drawable.hes);
-                    View selectedIcon = this.fragment.selectedIconView;
-                    if (selectedIcon == null || selectedIcon.getId() != this.fragment.getBinding().colorIconThree.getId()) {
-                        AppUtils.withTryCatch(null, new ClockCustomizationAction(this.fragment, 15), 3);
-                    }
+                    highlightTab(this.fragment.getBinding().colorLayout, this.fragment.getBinding().colorLabel, this.fragment.getBinding().colorIconThree, R.drawable.hes, 15);
                     this.fragment.selectedIconView = this.fragment.getBinding().colorIconThree;
                     this.fragment.selectedLabelView = this.fragment.getBinding().colorLabel;
                     unit = (Unit) AppUtils.withTryCatch(null, new ClockCustomizationAction(this.fragment, 16), 3);
@@ -166,6 +122,40 @@
                 return unit;
             }
         }
+    }
+
+    // Gives one tab the selected look and makes the backgrounds of the other tab layouts
+    // transparent. The caller stores the new selection afterwards.
+    private void highlightTab(View layout, TextView label, ImageView icon, int iconRes, int resetStep) {
+        Context context = this.fragment.requireContext();
+        // Every tab layout belongs in this list, so that a newly selected tab clears all others.
+        View[] tabLayouts = {
+                this.fragment.getBinding().optionLayoutOne,
+                this.fragment.getBinding().optionLayoutTwo,
+                this.fragment.getBinding().colorLayout,
+                this.fragment.getBinding().toggleLayout
+        };
+        label.setTextColor(ContextCompat.getColor(context, R.color.p_orange));
+        for (View tabLayout : tabLayouts) {
+            if (tabLayout == layout) {
+                tabLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.box));
+            } else {
+                tabLayout.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent));
+            }
+        }
+        icon.setImageResource(iconRes);
+        // The reset step runs only when nothing or a different tab was selected.
+        View selectedIcon = this.fragment.selectedIconView;
+        if (selectedIcon == null || selectedIcon.getId() != icon.getId()) {
+            AppUtils.withTryCatch(null, new ClockCustomizationAction(this.fragment, resetStep), 3);
+        }
+    }
+
+    // Runs the tab's collapse step and clears both selection fields together.
+    private void closeTab(int collapseStep) {
+        AppUtils.withTryCatch(null, new ClockCustomizationAction(this.fragment, collapseStep), 3);
+        this.fragment.selectedIconView = null;
+        this.fragment.selectedLabelView = null;
     }
 
     @Override
